The count dialog can only place its wheel once, when it is first filled, so a screen cannot later move it to another value such as a default. A saved count that falls outside the info's min to max range also produces an item index that matches no item on the wheel. Callers need a way to turn the wheel to any count after setup, with out-of-range counts landing on the nearest end of the range.

Today the only place that positions the wheel is initWheelWiew. It computes the item as (info.getCount() - info.getMin()) / info.getScale() and hands that straight to wheel.setCurrentItem. Its own comment already limits this to a count at or above min. Nothing checks the lower or upper end. With min 10, scale 5 and max 60, a count of 3 gives -7 / 5, which in Java is -1, so the wheel is asked for item -1. A count of 75 gives 65 / 5 = 13, which is past the last item, 10, that the adapter probably holds. Saved counts can drift out of range when a device changes its limits, so this is a real gap. There is also no other way to move the wheel once initWheelWiew has filled it. A screen like Rate24HourSettingActivity cannot offer a "back to default" action without calling initWheelWiew again.

I want one public Builder method, setCount(int), that turns the wheel to the item for a given count. initWheelWiew will use it too, so the index formula lives in one place. Inside, a count at or below min maps to item 0. Otherwise it uses the same integer division as now, so a count between steps still snaps to the step at or below it. The result is capped at the last item, (max - min) / scale, which matches how NumericWheelAdapter probably counts its items. The method returns the Builder, like the other setters. I chose this over adding a second optional count parameter to initWheelWiew: a separate method also serves later resets, and it leaves the existing signature that callers use untouched.

The method reads min, max and scale from countSetInfo, so it has to be called after initWheelWiew. The field otherwise holds the empty CountSetInfo, whose scale is probably zero, and the division would fail. I will state that order in the method's doc comment and in the class header, which lists the call order. getCurrentInfo stays as it is. It still writes min + item * scale back into the caller's info, so after a clamp the confirmed count is the clamped one. That is the intended result. The comment above the old setCurrentItem line moves into the new method's documentation, since the snapping rule now lives there.

Worked values with min 10, scale 5 and max 60: a count of 23 still gives item 2, and getCurrentInfo reports 20, the same as today. A count of 3 now gives item 0 and a confirmed count of 10, instead of item -1. A count of 75 now gives item 10 and a confirmed count of 60, instead of item 13. A count of exactly 60 gives 50 / 5 = 10, the last item, so it is unchanged.

A test should pin down these cases. It should cover a count below min, a count above max, a count exactly on min and on max, and a count between steps. It should also check that calling setCount after initWheelWiew changes what getCurrentInfo returns.

@@ -2,7 +2,8 @@
  * Reuses the time_set_dialog layout with its second wheel hidden, so the first wheel becomes a
  * single number picker running from CountSetInfo's min to max in steps of its scale. Calls go in
  * order: create(), then initWheelWiew to fill the title and wheel, then getCurrentInfo, for
- * example from the confirm listener. The later two methods use views that create() finds. Item
+ * example from the confirm listener. After initWheelWiew, setCount may turn the wheel to another
+ * count at any time, for example a default. These methods use views that create() finds. Item
  * index and count convert as count = min + index * scale.
  */
 package com.yc.gloryfitpro.ui.dialog;
@@ -82,9 +83,22 @@
             title.setText(titleText);
             wheel.setAdapter(new NumericWheelAdapter(info.getMin(), info.getMax(), info.getScale()));
             wheel.setLabel(info.getLabel());
-            // For a count at or above min, integer division picks the step at or below the count.
-            // With min 10, scale 5 and count 23, (23 - 10) / 5 = 2, which is the item for 20.
-            wheel.setCurrentItem((info.getCount() - info.getMin()) / info.getScale());
+            setCount(info.getCount());
+        }
+
+        /**
+         * Call after initWheelWiew: turns the wheel to the item for count. Between steps, integer
+         * division picks the step at or below the count. With min 10, scale 5 and count 23,
+         * (23 - 10) / 5 = 2, which is the item for 20. A count at or below min goes to the first
+         * item and one past the last step goes to the last item.
+         */
+        public Builder setCount(int count) {
+            int min = countSetInfo.getMin();
+            int scale = countSetInfo.getScale();
+            int lastItem = (countSetInfo.getMax() - min) / scale;
+            int item = count <= min ? 0 : (count - min) / scale;
+            wheel.setCurrentItem(Math.min(item, lastItem));
+            return this;
         }
 
         /** The info with the count the wheel shows now. */
